Unsaved notes are lost whenever the notes screen is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it. The new screen starts with no record of the last saved text, so it reloads the stored notes over whatever the user had typed. The back and save prompts then see nothing to save, and the edits vanish without any warning. The screen should keep both the typed text and the last saved copy across recreation, so that unsaved edits survive and the save prompt still appears when they differ.

The screen tracks unsaved work with two things: the text in et_notes and the string savedNotes, which holds the copy last loaded from or written to preferences. Every guard compares the two: clickimgBack, clicksave, clickundo and onBackPressed. In onResume the stored "strNotes" value is pushed into the edit box only while savedNotes is null. Within a single activity instance that works. Leaving the screen and coming back keeps the same object, savedNotes is already set, and the typed text stays.

The weak point is recreation. On a configuration change such as rotation, or when the process is restored, Android builds a fresh activity object. Its savedNotes field starts null, and nothing in onCreate or onResume brings the old value back. The EditText probably restores its own text from view state before onResume runs. onResume then finds savedNotes null, calls setText with the stored preference text, and sets savedNotes to the same value. The user's typing is overwritten, and because both sides now match, the back key closes the screen without the prompt. The comment in onResume claims unsaved edits outlast leaving and returning, but that is only true for the same instance.

Here is a concrete case. The stored notes are "A", and the user types until the box reads "AB", then rotates the device. Today the new instance ends with et_notes showing "A" and savedNotes equal to "A". The "B" is gone and onBackPressed simply finishes. After the fix, the new instance holds savedNotes "A" and et_notes "AB". onResume skips the load because savedNotes is not null, and pressing back opens the save dialog with codes 4 and 3, exactly as it would have before the rotation.

The fix belongs in the activity's own instance-state handling. onSaveInstanceState should write both the current edit text and savedNotes into the outgoing Bundle. onCreate already receives savedInstanceState, so right after et_notes is bound it can read both values back. If a saved baseline is present, it sets savedNotes and puts the edit text into the box. I store the edit text explicitly rather than trusting the view's own state. That keeps the two values restored together from one place and does not depend on how the layout configures the EditText.

I also considered writing the edit text to "strNotes" in onPause, which would make recreation harmless. That would silently save notes the user may still want to undo, and it breaks the model the undo dialog relies on, where only an explicit yes commits. NotesDialogListener is what writes "strNotes" and sets savedNotes, and it should stay the only writer. Persisting the in-flight state only in the instance Bundle keeps preferences untouched. It changes no stored format and leaves the dialogs' codes and the listener alone.

There are some edge cases. If the first onResume load failed and savedNotes is still null when the state is saved, the Bundle holds null. The restore then skips setting it, so onResume tries the load again, the same as a fresh start. If savedNotes was restored but the edit text somehow is not, the box is left as it was. The text size needs no new handling because onResume rereads "flttextsize" from preferences on every resume. The ad position is chosen randomly per instance, and preserving it is not part of this problem.

Several things follow from the change. The savedNotes field comment needs to mention restoration, since it is no longer null only until the first load. The onResume comment about loading on the first resume needs rewording to cover the recreated case. The Bundle keys go into two private constants, so save and restore cannot drift apart. The restore runs at the end of onCreate because et_notes is bound there.

A test should recreate the activity after typing into et_notes without saving. It should check that the text survives, that savedNotes still equals the stored preference value, and that onBackPressed opens the dialog instead of finishing. A second case should check that a recreated screen with no edits still closes directly on back.

@@ -55,9 +55,13 @@
 	public EditText et_notes;
 	/**
 	 * Null until the first successful load in onResume, and that null check is what limits the
-	 * load to one run; afterwards it holds the text the edits are compared against.
+	 * load to one run; afterwards it holds the text the edits are compared against. When the
+	 * screen is recreated, onCreate restores it from the saved instance state, so the load is
+	 * skipped and unsaved edits are not overwritten.
 	 */
 	public String savedNotes;
+	private static final String STATE_SAVED_NOTES = "state_saved_notes";
+	private static final String STATE_EDIT_NOTES = "state_edit_notes";
 	public LinearLayout adContainerView;
 	public k_2 adView;
 	/**
@@ -225,6 +229,19 @@
 		// Bound last in onCreate; onResume and every click handler dereference et_notes and rely
 		// on it being set here.
 		et_notes=findViewById(R.id.Notes_large);
+
+		// A recreated screen gets back the last saved copy and the text being edited, so onResume
+		// does not reload the stored notes over edits that were not saved yet.
+		if (savedInstanceState != null) {
+			String restoredSaved = savedInstanceState.getString(STATE_SAVED_NOTES);
+			String restoredEdit = savedInstanceState.getString(STATE_EDIT_NOTES);
+			if (restoredSaved != null) {
+				savedNotes = restoredSaved;
+				if (restoredEdit != null) {
+					et_notes.setText(restoredEdit);
+				}
+			}
+		}
 	}	
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
@@ -276,14 +293,28 @@
 	public final void onRestart() {
 		super.onRestart();
 	}
+	/**
+	 * Keeps the last saved copy and the current edit text across recreation; nothing is written
+	 * to preferences here.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_NOTES, savedNotes);
+		if (et_notes != null) {
+			outState.putString(STATE_EDIT_NOTES, et_notes.getText().toString());
+		}
+	}
 	@Override
 	public final void onResume() {
 		super.onResume();
 		try {
 			SharedPreferences savedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			// The text is loaded on the first resume only, so edits not yet saved outlast leaving
-			// the screen and coming back. Any exception here is swallowed, which leaves textSize
-			// and savedNotes unset.
+			// The text is loaded only while savedNotes is null, that is on the first resume of a
+			// fresh screen; a recreated screen already has savedNotes and its edit text back from
+			// onCreate, so edits not yet saved outlast leaving the screen, coming back and being
+			// recreated. Any exception here is swallowed, which leaves textSize and savedNotes
+			// unset.
 			String previousNotes = savedPreferences.getString("strNotes", "");
 			// The default of 18 sp applies when no size is stored, matching the reset value in
 			// click_textsize.
